The recent searches list decides whether two picks are the same by comparing their display text, and this fails in both directions. Two different restaurants that share a name push each other out. A city reopened from the recents can come back with localized region and country names, so picking it again stores it twice and uses up one of the three slots.

A recent should be recognised by the place or restaurant it stands for. Repeats already in storage should show only once and stop taking up slots. Entries that carry no usable identifier should keep matching by text, and the stored format must not change.

The weakness is in how `addToRecents` decides that a pick is already in the list. It filters the stored entries by `it.label.trim() == searchItem.label.trim()` and removes whatever matches. The comment above the filter says outright that type and location are not compared. The label is display text, so the list treats two things as the same whenever they read the same, and as different whenever they read differently.

The first failure is two different things with one label. A restaurant's label is just `restaurant.name`. Suppose the list holds a restaurant "Le Jardin" with id "101" and the user picks another "Le Jardin" with id "202". Under the present filter the labels are equal, so the entry for "101" is removed and only "202" remains. The same happens when a restaurant and a country share a name.

The second failure is one thing with two labels. For a city, `toSearchItem` builds the label from `cityName`, `regionName` and `countryName`, while the stored location gets its region and country from the localized maps. When `toSearchResult` rebuilds the city, it reads `regionName` from that location. The entity that comes back therefore carries localized text in a field that feeds the label the next time it is saved.

Take a city first saved as "Lyon, Auvergne, France" with a query whose locale gives "Auvernia" and "Francia". After loading, the rebuilt city has those localized names, and picking it again produces the label "Lyon, Auvernia, Francia". The present filter finds no match, so the list holds Lyon twice and one of its three places is wasted. Both entries still have the same city slug, region slug and country code, because those are not localized.

So the fix is to match on identifiers instead of text. The stored entries already hold what is needed: slugs and a country code on the location, and an id on the restaurant model. I add a small private `RecentKey` made of the entity type, the main identifier, and a region slug and country code where they help. Nothing new is written to preferences, so lists that are already saved benefit too.

What goes into the key depends on the type. A city uses its slug together with the region slug and country code, because a city slug alone may probably repeat across countries. A region uses its slug and country code, a country uses its code, and a restaurant uses its id. Since the type is part of the key, a restaurant called "Singapore" and the country Singapore no longer collide.

I considered keeping the label comparison and making the label stable instead, for example by always storing non-localized names. That would change what is stored and shown, and it would do nothing for two restaurants with the same name. Adding the type to the label comparison would only separate a restaurant from a country. Comparing whole `RestaurantSuggestion` objects is no better, because the localized fields differ in exactly the case that matters.

Some stored entries may lack an identifier, for instance ones written by older code with a missing slug or an unfamiliar location type. `recentKey` returns null when the type is unknown or the main identifier is blank. In that case `isSameRecent` falls back to the trimmed label comparison, so " Paris" still replaces "Paris" for such entries. I do not want blank identifiers to count as equal, since that would merge unrelated entries.

Repeats that are already in storage need handling as well. If the stored list is Lyon, Lyon under its other label, and Paris, adding Rome after only removing matches for Rome gives Rome, Lyon, Lyon, and Paris is cut off. So `addToRecents` also passes the remaining entries through `distinctRecents` before inserting the new one. With the new lines the result is Rome, Lyon, Paris. `fetchItems` applies the same step, so the screen shows Lyon once even before anything new is saved.

`distinctRecents` deliberately uses only keys and never labels. If it used the label fallback, an entry with an unknown type could hide a readable entry with the same text, and `mapNotNull` would then drop the unreadable one, leaving nothing. Entries without a key are always kept at that step. The first occurrence wins, which is the newest one because new picks go to index 0.

I keep the rest of the `addToRecents` contract. The list passed in is still changed in place: it is cleared and refilled with the surviving entries. Those come from `filterNot` and `distinctRecents`, which build new lists, so clearing the original loses nothing. The intermediate `saveRecents` call and the insertion at index 0 stay where they are. I also stop using `removeAll(items)`, because it relies on the element's `equals`, and I want the decision to rest only on `isSameRecent`.

The matching code and `toSearchResult` both need to know which entity type a stored entry belongs to. I put that in one function, `recentType`, which maps `locationType` to an entity type or null, and the four conditions in `toSearchResult` now ask it. An entry with no location, or with a code that fits no type, still gives null there. This keeps matching and loading from drifting apart. Leaving the `if` chain in place avoids rewriting the conversion bodies, which are not part of the problem.

One point still has to be checked: whether any other code writes recents with a restaurant id in a different form from the one search results carry. If so, an old entry and a new one for the same restaurant would stay side by side until the old one falls off the end. The constructor keeps its context and preference helper parameters, so the dependency injection code that builds this class is unaffected.

Tests should pin down both directions. Two restaurants named "Le Jardin" with ids "101" and "202" must both remain, newest first, while saving id "101" again must move it to the front without a second copy. A city saved, loaded and saved again with localized names must leave one entry. I would also cover a stored list that already contains a repeat, checking both what `fetchItems` returns and that the freed slot keeps an older pick, as well as an entry with a blank slug that still matches by trimmed label. When nothing is stored, `fetchItems` must still return a success holding null.

@@ -5,6 +5,10 @@
  * fetchItems → loadRecents → toSearchResult for each stored entry. The entity's type code is
  * written as the suggestion's type and as its location's locationType. toSearchResult later picks
  * its branch by that locationType, so the two converters must keep using the same codes.
+ *
+ * Two recents are the same when they stand for the same place or restaurant, whatever their labels
+ * say. recentKey takes the identity from the type plus the slugs, country code or restaurant id
+ * that are already stored. Labels are compared only when an entry has no usable identifier.
  */
 package app.profile.local
 
@@ -37,9 +41,16 @@
      * one used when saving. Entries whose location type matches no branch become null and are
      * dropped by mapNotNull. If nothing is stored, the result is a success holding null rather
      * than an empty list.
+     *
+     * Lists saved earlier may hold the same place twice under different labels. Only the newest of
+     * such entries is returned; the stored list itself is cleaned up by the next save.
      */
     override suspend fun fetchItems(query: String): DataResult<List<SearchResultEntity>?> =
-        DataResult.success(preferenceHelper.loadRecents(context)?.mapNotNull { toSearchResult(it, query) })
+        DataResult.success(
+            preferenceHelper.loadRecents(context)
+                ?.let { distinctRecents(it) }
+                ?.mapNotNull { toSearchResult(it, query) }
+        )
 
     /**
      * The result is a success even when conversion yields null and nothing is stored, so callers
@@ -65,8 +76,9 @@
     }
 
     /**
-     * The given list is changed in place: matching entries are removed and the new item is
-     * inserted before any copy is made.
+     * The given list is changed in place: entries for the same place or restaurant as the new item
+     * are removed, older repeats among the others are removed too, and the new item is inserted
+     * before any copy is made.
      */
     @Deprecated("It exists here only so that we have backwards compatibility")
     fun addToRecents(
@@ -81,12 +93,13 @@
         recentList.add(searchItem)
         recentList
     } else {
-        // Duplicates are found by label with surrounding whitespace ignored, so " Paris" replaces
-        // "Paris"; type and location are not compared.
-        val items = recentLists.filter { it.label.trim() == searchItem.label.trim() }
-        if (items.toList().isNotEmpty()) {
-            recentLists.removeAll(items)
-        }
+        // Entries that stand for the picked item leave the list, even if their label is in another
+        // language. Two restaurants that only share a name are different items, and both stay.
+        // Repeats among the other entries go as well, so that they do not use up the slots that
+        // are counted below.
+        val others = distinctRecents(recentLists.filterNot { isSameRecent(it, searchItem) })
+        recentLists.clear()
+        recentLists.addAll(others)
 
         searchItem.isRecent = true
         // This write stores the list with duplicates removed but without the new item;
@@ -114,8 +127,9 @@
      * RestaurantModel. Fields the entity lacks are filled with empty strings, 0 or false.
      */
     fun toSearchItem(item: SearchResultEntity, query: String): RestaurantSuggestion? {
-        // This code is used both as the suggestion's type and as locationType; toSearchResult
-        // reads locationType to choose the entity type when the entry is loaded.
+        // This code is used both as the suggestion's type and as locationType. recentType reads
+        // locationType back, both to choose the entity type when the entry is loaded and to tell
+        // whether two recents are the same.
         val typeValue = item.type.code
         return when (item.type) {
             // The cast relies on the type tag matching the subclass; a mismatch throws
@@ -125,7 +139,10 @@
 
                 // The localized maps are read with a key taken from the query. A missing key gives
                 // an empty name, region or country. The label instead uses the non-localized
-                // names, for example "Lyon, Auvergne, France".
+                // names, for example "Lyon, Auvergne, France". A city that was itself loaded from
+                // the recents carries localized region and country names here, so its label can
+                // differ from the first one. The slugs and country code stay the same, and
+                // recentKey relies on them.
                 val localeKey = SearchResultEntity.localeKey(query)
                 return RestaurantSuggestion(
                     typeValue,
@@ -199,7 +216,8 @@
                     ), restaurant = null, isRecent = true
                 )
             }
-            // The restaurant's id is also used as its identifier. Its coordinates are copied into
+            // The restaurant's id is also used as its identifier, and recentKey reads it to keep
+            // restaurants with the same name apart. The restaurant's coordinates are copied into
             // both the RestaurantModel and the location. Price, distance and chef are left empty.
             SearchResultEntity.Type.RESTAURANT -> (item as SearchResultEntity.Restaurant).let { restaurant ->
                 val value = restaurant.name
@@ -257,16 +275,18 @@
     }
 
     /**
-     * This reverses toSearchItem. Each branch compares the location's type code with one entity
-     * type, and an entry that matches none gives null. Coordinates are stored as Double but read
-     * back as Float, so they may lose precision.
+     * This reverses toSearchItem. Each branch handles one entity type as told by recentType, and
+     * an entry whose type is unknown gives null. Coordinates are stored as Double but read back as
+     * Float, so they may lose precision.
      */
     fun toSearchResult(item: RestaurantSuggestion, query: String): SearchResultEntity? =
-        if (item.location?.getLocationType() == SearchResultEntity.Type.CITY.code) {
+        if (recentType(item) == SearchResultEntity.Type.CITY) {
             requireNotNull(item.location).let {
                 // The city's display name comes from location.name, which toSearchItem filled from
                 // the localized names. It may therefore be empty when that locale had no entry.
                 val cityName = it.name.orEmpty()
+                // The region name is localized as well, so saving this city again can give it a
+                // new label. Recents are matched by recentKey for that reason.
                 val regionName = it.getRegionName().orEmpty()
                 val regionSlug = it.getRegionSlug() ?: ""
                 // Each localized map gets a single entry, under the key derived from the current
@@ -287,7 +307,7 @@
                     longitude = it.getLng()?.toFloat() ?: 0.0f
                 )
             }
-        } else if (item.location?.getLocationType() == SearchResultEntity.Type.REGION.code) {
+        } else if (recentType(item) == SearchResultEntity.Type.REGION) {
             // The region name is taken from location.name, because toSearchItem set name to the
             // region name for regions.
             requireNotNull(item.location).let {
@@ -302,7 +322,7 @@
                     longitude = it.getLng()?.toFloat() ?: 0.0f
                 )
             }
-        } else if (item.location?.getLocationType() == SearchResultEntity.Type.COUNTRY.code) {
+        } else if (recentType(item) == SearchResultEntity.Type.COUNTRY) {
             // The country name is taken from location.name. countryName is read separately and,
             // for stored countries, holds the same text.
             requireNotNull(item.location).let {
@@ -315,7 +335,7 @@
                     longitude = it.getLng()?.toFloat() ?: 0.0f
                 )
             }
-        } else if (item.location?.getLocationType() == SearchResultEntity.Type.RESTAURANT.code) {
+        } else if (recentType(item) == SearchResultEntity.Type.RESTAURANT) {
             // The restaurant branch reads the RestaurantModel and not the location. A missing
             // model still gives a Restaurant entity, with empty strings, false flags and 0
             // coordinates.
@@ -341,4 +361,89 @@
                 longitude = restaurant?.lng?.toFloat() ?: 0.0f
             )
         } else null
+
+    /**
+     * Tells which entity type a stored entry was saved from, going by its locationType. The result
+     * is null when the entry has no location or its code belongs to no entity type. Loading and
+     * matching both use this function, so they always agree on the type of an entry.
+     */
+    private fun recentType(item: RestaurantSuggestion): SearchResultEntity.Type? =
+        when (item.location?.getLocationType()) {
+            SearchResultEntity.Type.CITY.code -> SearchResultEntity.Type.CITY
+            SearchResultEntity.Type.REGION.code -> SearchResultEntity.Type.REGION
+            SearchResultEntity.Type.COUNTRY.code -> SearchResultEntity.Type.COUNTRY
+            SearchResultEntity.Type.RESTAURANT.code -> SearchResultEntity.Type.RESTAURANT
+            else -> null
+        }
+
+    /**
+     * Builds the identity of a stored entry from fields that do not depend on the language. The
+     * result is null when the type is unknown or the main identifier is blank, because two blank
+     * identifiers say nothing about whether the entries are the same.
+     */
+    private fun recentKey(item: RestaurantSuggestion): RecentKey? {
+        val type = recentType(item) ?: return null
+        val location = item.location
+        val key = when (type) {
+            // Cities in different regions or countries may share a slug, so all three are used.
+            SearchResultEntity.Type.CITY -> RecentKey(
+                type = type,
+                id = location?.getCitySlug() ?: "",
+                regionSlug = location?.getRegionSlug() ?: "",
+                countryCode = location?.getCountryCode() ?: ""
+            )
+            SearchResultEntity.Type.REGION -> RecentKey(
+                type = type,
+                id = location?.getRegionSlug() ?: "",
+                countryCode = location?.getCountryCode() ?: ""
+            )
+            SearchResultEntity.Type.COUNTRY -> RecentKey(
+                type = type,
+                id = location?.getCountryCode() ?: ""
+            )
+            SearchResultEntity.Type.RESTAURANT -> RecentKey(
+                type = type,
+                id = item.restaurant?.id ?: ""
+            )
+        }
+        return key.takeIf { it.id.isNotBlank() }
+    }
+
+    /**
+     * Compares two entries by their keys. If either has no key, the labels decide, with
+     * surrounding whitespace ignored, so " Paris" still matches "Paris" for such entries.
+     */
+    private fun isSameRecent(first: RestaurantSuggestion, second: RestaurantSuggestion): Boolean {
+        val firstKey = recentKey(first)
+        val secondKey = recentKey(second)
+        return if (firstKey != null && secondKey != null) {
+            firstKey == secondKey
+        } else {
+            first.label.trim() == second.label.trim()
+        }
+    }
+
+    /**
+     * Keeps the first entry for each key, which is the newest one, and leaves the order as it is.
+     * Entries without a key are always kept: matching them by label here could let an entry that
+     * cannot be loaded hide one that can.
+     */
+    private fun distinctRecents(recents: List<RestaurantSuggestion>): List<RestaurantSuggestion> {
+        val seenKeys = mutableSetOf<RecentKey>()
+        return recents.filter { item ->
+            val key = recentKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Identity of a recent entry. It is only computed for comparisons and is never stored. The
+     * region slug and country code stay empty for types that do not need them.
+     */
+    private data class RecentKey(
+        val type: SearchResultEntity.Type,
+        val id: String,
+        val regionSlug: String = "",
+        val countryCode: String = ""
+    )
 }
